A tracking event should report the values its bean had when embed was called. Today embed puts the caller's own EmbedBean into the message, and the bean is only read later, when the handler's thread gets to it. If the caller changes or reuses that bean in the meantime, the event goes out with the wrong title, page title, error type or other value, and nothing signals it. Callers should be free to touch the bean as soon as embed returns. Null beans must still be ignored, and each event type must report the same fields as before.

The class exists to move tracking work from the caller onto one Looper thread. embed takes a pooled message, sets the what code, and stores the caller's bean directly in message.obj. All twelve getters run much later, inside handleMessage, where their results go into local strings that feed the setter chains on the service. Between those two moments the event is only a reference to an object that somebody else still owns.

That gap is the cause of the problem. The header comment promises that one event's setter chain and embed call never interleave with another's, and on the service side that holds because messages are handled one at a time. Nothing protects the input side, though. The values are taken when the message is handled, not when the event happens, so any change to the bean in between ends up in the report.

No second thread is needed for this to go wrong. If embed is called on the very thread that owns the Looper, the message still waits in the queue until the current callback returns, so every statement after embed in that callback runs before the getters do. With a caller on another thread the outcome also depends on timing, which is harder still to notice. EmbedBean probably has ordinary setters, since callers have to fill it somehow, and reusing one bean for two events is a natural thing to write.

Take one bean with the title "Home" and the page title "Menu", posted as EMBED_TYPE_BUTTON. The same callback then changes the title to "Exit" and the page title to "Top" and posts the bean again as EMBED_TYPE_BACK. Under the present lines both messages hold the same object, so when the first is handled the getters return "Exit" and "Top". embedButton runs with the values meant for the back event, and the button event's own values are lost. With the values copied at posting time, the first message holds "Home" and "Menu", the second holds "Exit" and "Top", and each event reports what it was given.

So the values have to be read while embed is still running. I want a small immutable holder, EmbedEvent, nested privately in the handler, with one final string for each value that handleMessage reads today. Its constructor calls the same twelve getters, and the message carries the holder. Since every value is a String, copying the references is a full copy and nothing deeper is needed.

I considered cloning the bean into a second EmbedBean. That would lean on its constructor and setters, which this class never uses, and would leave a mutable object in the queue for no benefit. Putting the values in the message's data Bundle would also work, but it swaps twelve typed names for string keys that can be mistyped. A documented rule that callers must not touch the bean after embed would put the burden on every screen that tracks something, and a breach would stay silent.

The holder also tidies the dispatch. The twelve local strings in handleMessage exist only to unpack the bean, and with an immutable event in hand they would be a second copy of the same thing. I drop them and let each case read the event's fields directly. The setters called, their order and the final embed method stay as they are in every case I touch. The three newer DAO chains grow too wide with the longer arguments, so they wrap one setter earlier, which is purely layout.

The null case needs care. A null bean today gives a message whose obj is null, and handleMessage skips it. If the holder's constructor were called blindly, embed would throw a NullPointerException in the caller, which a tracking call must not do. The conversion therefore goes through a static method, from, which tests with instanceof: null matches neither type and comes back as null, and the message is ignored just as it is now.

There is one more way in. The class extends Handler, so its inherited send methods are public, and other code could in principle build a message holding an EmbedBean and send it directly. I know of no such caller; those I know of go through embed. The present check accepts such a message, however, and dropping it silently would be an unasked change. So from accepts both forms: a bean is copied, an existing event is returned as it is, and anything else gives null. A bean sent directly is still read only at handling time, so the guarantee belongs to embed alone.

For callers nothing changes in signature or usage. Some pass EmbedConstant names and others plain numbers such as 7, 9 and 10, and the what code still travels in message.what, outside the holder. The one shift is that the getters now run on the calling thread. They are probably plain field reads, so the cost is a dozen reads and one short-lived object per event. It would only matter if a getter did real work or threw, which is worth a quick check in EmbedBean.

I leave the timing of the old DAO events alone. The comment in the start case says that setWT_Spend_Time_Start records the current time there, meaning when the message is handled, and that a later success or failure message measures from it. Capturing that moment at posting time would need a way to hand a timestamp to the service, and it would change the reported durations. It is a different question from whose values an event carries.

The opening comment has to follow the code. It says that embed posts an EmbedBean and that handleMessage unpacks it, and neither would be accurate any more. The new wording says that the values are copied on the calling thread and states outright that the bean may be changed or reused once embed returns, because that is the promise callers can now build on. The comment above the type check in handleMessage also needs rewording, since a message may now hold either form.

The main test to write posts an event, changes the bean before the Looper runs, then drains the queue and checks what reaches the service. A paused main looper in Robolectric would suit this well. The button and back example is a good first case because it fails under the present lines in a plain way. A DAO failure event deserves a second one: it uses the most fields in a single chain, so altering every value after embed shows that none of them is still read late.

Two smaller checks complete the picture. embed with a null bean should neither throw nor reach any embed method, and a message sent directly with an EmbedBean as its obj should still be dispatched. A mix-up between two fields in the holder would compile without complaint, as they are all strings, so the tests should give each field a distinct value instead of repeating one placeholder.

@@ -1,6 +1,7 @@
 /*
- * Moves tracking events onto one Looper thread. embed posts an EmbedBean with a what code from
- * EmbedConstant. handleMessage later unpacks it, sets the matching values on the shared
+ * Moves tracking events onto one Looper thread. embed copies the values out of an EmbedBean on the
+ * calling thread and posts the copy with a what code from EmbedConstant, so the caller may change
+ * or reuse the bean once embed returns. handleMessage later sets the matching values on the shared
  * CalnenixDCServiceImpl through chained setters, and calls one embed method. Messages are handled
  * one at a time on that thread, so the setter chain and embed call of one event never interleave
  * with another's.
@@ -50,74 +51,63 @@
 		int what = msg.what;
 		Object obj = msg.obj;
 
-		// Messages without an EmbedBean are ignored, and so are what codes that have no case.
-		if (obj != null && (obj instanceof EmbedBean)) {
+		// Messages with neither an EmbedBean nor values copied from one are ignored, and so are what
+		// codes that have no case.
+		if (obj != null) {
 
-			EmbedBean bean = (EmbedBean) obj;
-			if (bean != null) {
+			EmbedEvent event = EmbedEvent.from(obj);
+			if (event != null) {
 
 				ICalnenixDCService service = CalnenixDCServiceImpl.getInstance();
-
-				String logTag = bean.getLogTag();
-				String title = bean.getTitle();
-				String wtRhCg = bean.getWtRhCg();
-				String wtRhCgs = bean.getWtRhCgs();
-				String wtSiN = bean.getWtSiN();
-				String wtRhCgn = bean.getWtRhCgn();
-				String wtPagTitle = bean.getWtPagTitle();
-				String wtErrType = bean.getWtErrType();
-				String wtQm = bean.getWtQm();
-				String wtGdMobile = bean.getWtGdMobile();
-				String wtGdBrand = bean.getWtGdBrand();
-				String wtGdCity = bean.getWtGdCity();
 
 				// The service is a singleton whose fields persist between messages. Title and
 				// logTag are reset for every event, and each case sets the fields its embed method
 				// reads.
-				ICalnenixDCService titled = service.setTitle(title).setLogTag(logTag);
+				ICalnenixDCService titled = service.setTitle(event.title).setLogTag(event.logTag);
 
 				switch (what) {
 				case EmbedConstant.EMBED_TYPE_OLD_DAO_START:
 					// setWT_Spend_Time_Start records the current time here, and a later
 					// OLD_DAO_SUCCESS or OLD_DAO_FAILURE message measures the elapsed time from
 					// it.
-					titled.setWT_Si_N(wtSiN).setWT_Si_X_Start().setWT_Rh_Cgn(wtRhCgn).setWT_Spend_Time_Start()
+					titled.setWT_Si_N(event.wtSiN).setWT_Si_X_Start().setWT_Rh_Cgn(event.wtRhCgn).setWT_Spend_Time_Start()
 							.embedOldDaoStart();
 					break;
 				case EmbedConstant.EMBED_TYPE_OLD_DAO_SUCCESS:
-					titled.setWT_Si_N(wtSiN).setWT_SI_X_Success().setWT_Rh_Cgn(wtRhCgn).setWT_Spend_Time_End()
+					titled.setWT_Si_N(event.wtSiN).setWT_SI_X_Success().setWT_Rh_Cgn(event.wtRhCgn).setWT_Spend_Time_End()
 							.embedOldDaoSuccess();
 					break;
 				case EmbedConstant.EMBED_TYPE_OLD_DAO_FAILURE:
-					titled.setWT_Si_N(wtSiN).setWT_Si_X_Failure().setWT_Rh_Cgn(wtRhCgn).setWT_Spend_Time_End()
+					titled.setWT_Si_N(event.wtSiN).setWT_Si_X_Failure().setWT_Rh_Cgn(event.wtRhCgn).setWT_Spend_Time_End()
 							.embedOldDaoFailure();
 					break;
 				case EmbedConstant.EMBED_TYPE_BUTTON:
-					titled.setWT_PAGE_TITLE(wtPagTitle).embedButton();
+					titled.setWT_PAGE_TITLE(event.wtPagTitle).embedButton();
 					break;
 				case EmbedConstant.EMBED_TYPE_BACK:
-					titled.setWT_PAGE_TITLE(wtPagTitle).embedBack();
+					titled.setWT_PAGE_TITLE(event.wtPagTitle).embedBack();
 					break;
 				case EmbedConstant.EMBED_TYPE_SCREEN:
-					titled.setWT_Rh_Cg(wtRhCg).setWT_Rh_Cgs(wtRhCgs).embedScreen();
+					titled.setWT_Rh_Cg(event.wtRhCg).setWT_Rh_Cgs(event.wtRhCgs).embedScreen();
 					break;
 				case EmbedConstant.EMBED_TYPE_NEW_SCREEN:
 					titled.embedNewScreen();
 					break;
 				case EmbedConstant.EMBED_TYPE_EXP:
-					titled.setWT_ERR_TYPE(wtErrType).embedException();
+					titled.setWT_ERR_TYPE(event.wtErrType).embedException();
 					break;
 				case EmbedConstant.EMBED_TYPE_DAO_START:
-					titled.setWT_Si_N(wtSiN).setWT_Qm(wtQm).setWT_Gd_Mobile(wtGdMobile).setWT_Gd_Brand(wtGdBrand)
-							.setWT_Gd_City(wtGdCity).embedDaoStart();
+					titled.setWT_Si_N(event.wtSiN).setWT_Qm(event.wtQm).setWT_Gd_Mobile(event.wtGdMobile)
+							.setWT_Gd_Brand(event.wtGdBrand).setWT_Gd_City(event.wtGdCity).embedDaoStart();
 					break;
 				case EmbedConstant.EMBED_TYPE_DAO_SUCCESS:
-					titled.setWT_Si_N(wtSiN).setWT_Qm(wtQm).setWT_Gd_Mobile(wtGdMobile).setWT_Gd_Brand(wtGdBrand)
-							.setWT_Gd_City(wtGdCity).embedDaoSuccess();
+					titled.setWT_Si_N(event.wtSiN).setWT_Qm(event.wtQm).setWT_Gd_Mobile(event.wtGdMobile)
+							.setWT_Gd_Brand(event.wtGdBrand).setWT_Gd_City(event.wtGdCity).embedDaoSuccess();
 					break;
 				case EmbedConstant.EMBED_TYPE_DAO_FAILURE:
-					titled.setWT_Si_N(wtSiN).setWT_Qm(wtQm).setWT_Gd_Mobile(wtGdMobile).setWT_Gd_Brand(wtGdBrand)
-							.setWT_Gd_City(wtGdCity).setWT_ERR_TYPE(wtErrType).embedDaoFailure();
+					titled.setWT_Si_N(event.wtSiN).setWT_Qm(event.wtQm).setWT_Gd_Mobile(event.wtGdMobile)
+							.setWT_Gd_Brand(event.wtGdBrand).setWT_Gd_City(event.wtGdCity)
+							.setWT_ERR_TYPE(event.wtErrType).embedDaoFailure();
 
 					break;
 				default:
@@ -132,8 +122,50 @@
 		// obtainMessage takes a pooled Message already targeted at this handler.
 		Message message = obtainMessage();
 		message.what = what;
-		message.obj = bean;
+		// The caller keeps the bean and may change it before handleMessage runs, so the message
+		// carries a copy of its values. A null bean stays null and is ignored there.
+		message.obj = EmbedEvent.from(bean);
 
 		sendMessage(message);
 	}
+
+	/** The values of one EmbedBean, fixed at the moment they are copied. */
+	private static final class EmbedEvent {
+
+		final String logTag;
+		final String title;
+		final String wtRhCg;
+		final String wtRhCgs;
+		final String wtSiN;
+		final String wtRhCgn;
+		final String wtPagTitle;
+		final String wtErrType;
+		final String wtQm;
+		final String wtGdMobile;
+		final String wtGdBrand;
+		final String wtGdCity;
+
+		EmbedEvent(EmbedBean bean) {
+			logTag = bean.getLogTag();
+			title = bean.getTitle();
+			wtRhCg = bean.getWtRhCg();
+			wtRhCgs = bean.getWtRhCgs();
+			wtSiN = bean.getWtSiN();
+			wtRhCgn = bean.getWtRhCgn();
+			wtPagTitle = bean.getWtPagTitle();
+			wtErrType = bean.getWtErrType();
+			wtQm = bean.getWtQm();
+			wtGdMobile = bean.getWtGdMobile();
+			wtGdBrand = bean.getWtGdBrand();
+			wtGdCity = bean.getWtGdCity();
+		}
+
+		/** Copies a bean, returns an event as it is, and gives null for anything else. */
+		static EmbedEvent from(Object obj) {
+			if (obj instanceof EmbedBean) {
+				return new EmbedEvent((EmbedBean) obj);
+			}
+			return obj instanceof EmbedEvent ? (EmbedEvent) obj : null;
+		}
+	}
 }
